A switched grid throws ArrayIndexOutOfBoundsException when a translation map has fewer entries than the grid has levels or rows, so reordering the first few means spelling out every position. Let a map cover only the leading positions, with any index past its end used unchanged.

mapPrimary and mapSecondary each have two outcomes. A null map hands the index back as it is, and any other map is indexed directly with no regard to its length. The counts come straight from the inner grid, and the comment in getRowCount says outright that each array needs that many entries. A caller who wants to swap the first two rows of a long grid therefore has to supply an identity tail as well, or walking the rows up to the count throws.

I want a short map to act like a null map past its end. The check belongs in the two mapping methods, next to the null test that already returns the index untouched. Shrinking the counts to the map length would be another reading of a short map, but it would hide the remaining rows instead of leaving them in place. Padding the arrays on construction would need the inner counts at that moment and an extra copy, for the same effect. The reverse lookup probably passes unmatched indices through already, which would fit this rule, but that should be checked.

Take a secondaryMap of {1,0} over three rows. Index 0 gives 1 both now and afterwards. Index 2 throws now and will give 2. With a full map such as {2,0,1}, indices 0 to 2 keep giving 2, 0 and 1. Index 3 no longer fails in the map; it goes on to the inner grid, which decides what to do with it. A negative index on a non-null map still throws, because only the upper end is relaxed.

A short map has to permute its own positions. With {2,0} over three rows, positions 0 and 2 both give 2 and inner row 1 is never reached, so the comment should state that limit. The grid manager passes a row and a column translation into this constructor, and complete translations give the same results for every index they cover. A test should pin down the first index past the end for both maps, plus the negative case.

@@ -29,19 +29,22 @@
     }
 
     /**
-     * A map entry holds the inner index for its position. An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * A map entry holds the inner index for its position. A map may cover only the leading
+     * positions: an index at or past its end is returned unchanged, as it is under a null map.
+     * Such a map should only reorder the positions it covers, so that no inner index is reached
+     * twice. With {1,0}, index 0 gives 1 and index 2 gives 2. A negative index throws
+     * ArrayIndexOutOfBoundsException unless the map is null.
      */
     private int mapPrimary(int n)
     {
-        if (primaryMap != null)
+        if (primaryMap != null && n < primaryMap.length)
             return primaryMap[n];
         return n;
     }
 
     private int mapSecondary(int n)
     {
-        if (secondaryMap != null)
+        if (secondaryMap != null && n < secondaryMap.length)
             return secondaryMap[n];
         return n;
     }
@@ -63,8 +66,8 @@
     @Override
     public int getRowCount()
     {
-        // Counts come from the inner grid unmapped. Indices up to these counts reach the map
-        // arrays, so each array needs that many entries.
+        // Counts come from the inner grid unmapped, even when a map has fewer entries. Indices
+        // from the end of such a map up to the count reach the inner grid unchanged.
         return inner.getRowCount();
     }
 
